The progress timeline only reads its id from the "ProposalID" argument, even though that value is really an assignment id and goes out as "ProposalAssignOrgID". Callers that already hold the assignment id should be able to pass it under that key. Existing callers must keep working.

Today `initData` takes the id only from `getArguments().getString("ProposalID")` and stores it in `proposalId`. `requestData` then sends that same value as "ProposalAssignOrgID". The argument name and the request name disagree. A screen that opens this timeline with an assignment id has to repackage it under "ProposalID", which misnames what it holds. The header comment describes exactly this mapping.

I want the fragment to accept the id under the request's own key, "ProposalAssignOrgID", and fall back to "ProposalID" when that key is absent. Renaming the argument outright would break the screen that already opens this fragment through `startContainerActivity` with a bundle, which probably fills "ProposalID". So the old key has to stay. I could write this as `getString(key, defaultValue)` on the bundle. An explicit null check reads more plainly next to the existing `getArguments() != null` guard. It also keeps the order of preference obvious.

The request itself does not change. The key "ProposalAssignOrgID" is part of the server protocol and stays as it is, and so do paging and the item binding.

For edge cases, the new key wins when a bundle carries both keys. If it carries neither, `proposalId` stays null, as it does today. If the new key is present with a null value, the fallback applies. Some examples:
- A bundle holding only "ProposalID" = "42" gives `proposalId` "42", both now and after the change.
- A bundle holding only "ProposalAssignOrgID" = "42" gives null today, so the request goes out with a null id. After the change it gives "42".
- A bundle holding "ProposalAssignOrgID" = "7" and "ProposalID" = "42" gives "7".

A test should pin down these three cases and the unchanged request key. The header comment also needs to describe both accepted keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the processing-progress entries for one assignment id as a timeline. Reading the arguments
- * and making the paged request work as in ConferInfoFragment. The id from "ProposalID" is sent as
- * "ProposalAssignOrgID", and pages are delivered to setPage. Each row shows the situation time and
+ * and making the paged request work as in ConferInfoFragment. The id is read from the
+ * "ProposalAssignOrgID" argument when present, otherwise from "ProposalID", and is sent as
+ * "ProposalAssignOrgID"; pages are delivered to setPage. Each row shows the situation time and
  * hands the whole DealProgressInfo to a DealProgressView card.
  */
 package com.syneren.module.proposal.fragment;
@@ -26,7 +27,12 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            proposalId = getArguments().getString("ProposalID");
+            // Callers that already hold the assignment id can pass it under the request's own key;
+            // callers that pass it as "ProposalID" keep working through the fallback.
+            proposalId = getArguments().getString("ProposalAssignOrgID");
+            if (proposalId == null) {
+                proposalId = getArguments().getString("ProposalID");
+            }
         }
     }
 
